When a vertical scroll of the web view ends with the top bar only partly pushed up, the bar stays stuck halfway: part of it is cut off at the top and it covers content without being fully usable. This happens whenever a drag or fling stops between "shown" and "hidden". When scrolling stops, the bar should settle, with a short animation, to whichever state is closer: fully shown or fully hidden. A fling still in progress must not be interrupted. A new scroll must take over from any settling that is still running.

Today the behavior has only two hooks into nested scrolling. onStartNestedScroll accepts vertical scrolls from a NestedScrollWebView when the bar's top is at or below zero. onNestedPreScroll moves the bar by clamping `child.getTop() - dy` into the range from minus the bar height to zero, and reports the distance moved as consumed. Nothing reacts when the scroll ends. Whatever top the last onNestedPreScroll left behind is where the bar stays. With a 120 pixel bar, a drag that ends after 50 pixels leaves the top at -50. Seventy pixels of the bar are still visible and overlap the content, and its upper part is clipped.

The fix belongs in onStopNestedScroll, which CoordinatorLayout sends only to behaviors that accepted the matching start. From there I decide on a target. If the top is below minus half the height, the bar goes to fully hidden at -height. Otherwise it goes back to 0. With height 120 the threshold is -60. A top of -50 snaps to 0 and a top of -70 snaps to -120. If the top is already 0 or already at -height, or the height is zero, nothing happens. That keeps the common cases, fully shown and fully hidden, free of any animation work.

The snap must not jump, so I drive it with a ValueAnimator from the current top to the target. In each frame the listener applies the difference between the animated value and `child.getTop()` through the same ViewCompat.offsetTopAndBottom that onNestedPreScroll uses. Working from the difference, not an absolute position, keeps the bar consistent with how the rest of the class moves it. I keep the animator in a field so it can be cancelled. One alternative is to snap instantly with a single offset call. It is simpler, but the bar visibly pops, and that is worse than the current half-hidden state for a UI element. A Scroller-based approach would need frame posting that this class has nowhere to host.

Flings are the tricky case. A drag that ends in a fling produces a stop of type TYPE_TOUCH and a separate start of type TYPE_NON_TOUCH. In the NestedScrollView model the non-touch start arrives before the touch stop, and the web view probably follows that order too. If I snapped on the touch stop, the animation would fight the fling still feeding onNestedPreScroll. So I remember the type of the last accepted start. I snap when that type was TYPE_TOUCH, meaning no fling followed, or when the stop itself is TYPE_NON_TOUCH, meaning the fling is over. If the web view does not dispatch non-touch nested scrolls at all, the last start stays TYPE_TOUCH and the snap runs on the touch stop, which is what I want.

The opposite conflict is a new gesture starting while a snap is running. When onStartNestedScroll accepts a scroll, it now cancels the animator and records the start type. After that, onNestedPreScroll is again the only thing moving the bar. The return value and the acceptance rule, `child.getTop() <= 0`, stay exactly as they are. The cancel helper nulls the field, and starting a new snap cancels any previous one first, so two animators never run on the bar together.

onNestedPreScroll itself does not change. Its clamping comment and example remain true. The class header comment describes only start and pre-scroll, so I add a sentence saying that a scroll ending mid-way settles the bar to the nearer edge. The only new import is android.animation.ValueAnimator, which comes from the platform. I use an anonymous AnimatorUpdateListener instead of a lambda to stay within whatever language level the module targets. The duration goes in a named constant of 150 ms, short enough not to feel sluggish.

One edge case is an odd height. For 121 pixels, `-childHeight / 2` is -60, so a top of exactly -60 snaps to shown and -61 snaps to hidden. That slight bias toward showing is harmless. onLayoutChild still lays the child out through the parent and can reset an offset. That is unrelated to snapping, and I leave it alone.

A test should pin these down with a 120 pixel bar. Stopping a touch scroll at -50 animates to 0, and at -70 to -120. A touch stop that follows an accepted non-touch start does not move the bar, and the later non-touch stop does. A new accepted start during a snap stops the animation, and the bar then follows only the consumed scroll. Tops of 0 and -120 stay unchanged on stop.

@@ -3,11 +3,14 @@
  * takes the scroll distance the bar moves for itself, so the web view receives only what is left.
  * onStartNestedScroll accepts vertical scrolls from that web view while the bar's top is at or
  * above zero. onNestedPreScroll then keeps the top between minus the bar height and zero.
+ * When a scroll ends with the bar only partly shown, it settles to fully shown or fully hidden,
+ * whichever is nearer.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
 import FennoTix.NestedScrollWebView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,11 @@
 import androidx.core.view.ViewCompat;
 
 public class NestedTopBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final int SNAP_DURATION_MS = 150;
+
+    private ValueAnimator mSnapAnimator;
+    private int mLastStartedType = ViewCompat.TYPE_TOUCH;
 
     @SuppressWarnings("unused")
     public NestedTopBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -45,6 +53,11 @@
             // Returns true while the bar is shown or partly above the parent, with its top
             // at or below zero.
             boolean canHide = child.getTop() <= 0;
+            if (canHide) {
+                // A new drag or fling takes over from any snap that is still running.
+                cancelSnapAnimation();
+                mLastStartedType = type;
+            }
             return canHide;
         }
         return false;
@@ -68,4 +81,43 @@
         int offsetToUse = -consumedY;
         ViewCompat.offsetTopAndBottom(child, offsetToUse);
     }
+
+
+    @Override
+    public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // A touch that ends in a fling is followed by a non-touch scroll that has already
+        // started, so the snap waits for that fling to stop instead of fighting it.
+        if (mLastStartedType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
+            snapToNearestEdge(child);
+        }
+    }
+
+    private void snapToNearestEdge(@NonNull final View child) {
+        int childHeight = child.getHeight();
+        int currentTop = child.getTop();
+        if (childHeight <= 0 || currentTop >= 0 || currentTop <= -childHeight) {
+            // Already fully shown or fully hidden.
+            return;
+        }
+        // Example: bar 120 tall at top -50 snaps back to 0, at top -70 it snaps to -120.
+        int targetTop = currentTop < -childHeight / 2 ? -childHeight : 0;
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedTop = (int) animation.getAnimatedValue();
+                ViewCompat.offsetTopAndBottom(child, animatedTop - child.getTop());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
